The splash screen assumes its bundled video always plays. If the video cannot be opened or decoded, the screen does not move on by itself. The user probably sees the stock "cannot play this video" dialog and has to dismiss it, or stays on a blank splash. The splash should skip that dialog and open the main screen shortly after a playback failure. The skip tap, playback completion and a failure can each ask to leave, so the main screen must open only once however these requests overlap.

The activity sets up its VideoView in prepareSplashVideo. It gives the view an android.resource URI for the raw video and registers itself as the prepared listener and the completion listener. After that, the only ways forward are two posts of message 102. onCompletion posts it with a 1000 ms delay, and the skip label posts it with a 100 ms delay. The handler answers 102 by starting MainActivity and calling finish().

Nothing handles a playback error. As far as I know, when VideoView has no error listener it uses its default handling. That shows a dialog saying the video cannot be played, and it calls the completion listener only after the user presses the dialog's button. If the dialog cannot be shown, it probably just logs the error and nothing calls onCompletion. For a muted splash this is a bad result. A damaged resource or a device whose decoder rejects the file leaves the user on a system dialog, or on a still screen where the only exits are the skip label or two Back presses.

The fix is to make the activity a MediaPlayer.OnErrorListener as well and register it in prepareSplashVideo next to the other two listeners. In onError I log the what and extra codes with the same tag the activity already uses. Then I post 102 with the same 100 ms delay the skip label uses, and return true. Returning true tells VideoView the error is handled, so its dialog is skipped. Because the dialog is what would have called onCompletion, the completion path does not also fire for that error. MediaPlayer.OnErrorListener is nested in the MediaPlayer class that is already imported, so no new import is needed.

An example: the player reports what = 1 and extra = -1004. Today VideoView shows its dialog. If the user taps it, onCompletion posts 102 for 1000 ms later and MainActivity opens about a second after that tap. If the dialog never appears, the screen waits until the user taps skip. With the new lines, onError returns true and no dialog appears. About 100 ms later the handler starts MainActivity and finishes the splash, and the user does nothing.

Adding a third source of 102 makes an old weakness worse. The handler acts on every 102 it receives, and several can be queued at once. Say the user taps skip at time t and the video completes at t + 50. Two messages are queued, one at t + 100 and one at t + 1050. The first starts MainActivity and calls finish(). onDestroy removes what is left, but onDestroy only runs once the new activity is up. A second message due shortly after the first could still start MainActivity a second time. A skip tap near an error, or an error just before the last frame, gives the same race.

I considered making every request replace the pending one, by removing 102 before sending it again. That reorders the exits badly. With completion at t and skip at t + 500, replacing would drop the completion's message at t + 1000 in favour of the skip's at t + 600. In the other order it would push a nearly due skip back by almost a second. Ignoring new requests while one is pending has a similar timing problem the other way. A boolean field is simpler and keeps every request's own timing: the first 102 the handler processes wins. The field starts false. The 102 case sets it before starting MainActivity and skips its work when it is already set. With skip at t and completion at t + 50, MainActivity opens once at t + 100 and the message at t + 1050 does nothing, if onDestroy has not already removed it.

Messages 100 and 101 open the login screen. They never run together with 102 in this activity's own paths, so I leave them alone. The guard applies only to the main-screen exit. The Back-press logic does not change. exitTime, the two-second window and the toast text stay exactly as they are, and a double Back still calls finish() directly. onDestroy still clears pending messages, and its comment stays true.

Some comments have to follow the code. The class header describes the exits, so it gains a sentence about the failure path and the single launch. The comment above the handler says 102 opens the main screen, and it now also says only the first 102 does. The new field gets a short comment saying who sets it.

Edge cases: onError can run before onPrepared, because a missing or unreadable resource fails during prepare. In that case the skip label is still showing and a tap posts another 102, which the flag ignores. onError can also run partway through playback. Returning true there means onCompletion does not fire for that playback, so the error path is the only exit it posts. If the activity is destroyed within the 100 ms, onDestroy removes the message as it does today for the skip delay.

The existing Robolectric test builds the activity with setup(), which still works because nothing in onCreate's order changes. A new test should call onError on that instance with, say, 1 and -1004 and assert that it returns true. After the main looper runs past 100 ms, the next started activity should be MainActivity. A second test should call onCompletion and also click the skip label, run the looper past both delays, and assert that only one MainActivity intent was started.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled splash video, muted and full screen, and then opens the main screen. When
  * playback completes, message 102 is posted with a one-second delay, and tapping the skip label
- * posts 102 after 100 ms. The activity is its own prepare and completion listener, and
+ * posts 102 after 100 ms. If the video cannot be played, the error is consumed without a dialog and
+ * 102 is posted after 100 ms as well. Only the first 102 opens the main screen, however many are
+ * queued. The activity is its own prepare, completion and error listener, and
  * prepareSplashVideo registers it before playback can start. The stored "id" and "isFirst" values
  * are read and logged. Closing from this screen takes two Back presses within two seconds, and
  * onDestroy clears pending handler messages.
@@ -30,7 +32,7 @@
 import com.project.education.wisdom.utils.DefaultShared;
 import com.project.education.wisdom.utils.ToastUtils;
 
-public class WelcomeOldActivity extends Activity implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener {
+public class WelcomeOldActivity extends Activity implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
     /**
      * ButterKnife.bind in onCreate assigns these through the generated binding, so they are null
      * before that call.
@@ -44,6 +46,11 @@
      * first press always shows the toast.
      */
     private long exitTime =0;
+    /**
+     * Set by the handler when the first 102 opens the main screen. Skip, completion and errors can
+     * each post 102, and any later 102 is ignored so MainActivity starts only once.
+     */
+    private boolean mainOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,7 @@
         vvSplash.setVideoURI(Uri.parse(path));
         vvSplash.setOnPreparedListener(this);
         vvSplash.setOnCompletionListener(this);
+        vvSplash.setOnErrorListener(this);
     }
 
     @Override
@@ -83,7 +91,7 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
-    // 100 and 101 open the login screen, 102 opens the main screen
+    // 100 and 101 open the login screen, 102 opens the main screen (only the first 102 is acted on)
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -103,6 +111,12 @@
 
                     break;
                 case 102:
+                    // Skip, completion and errors can each post 102; only the first one opens the
+                    // main screen.
+                    if (mainOpened) {
+                        break;
+                    }
+                    mainOpened = true;
                     Log.e("欢迎界面","========102");
                     Intent intent3 = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent3);
@@ -148,4 +162,14 @@
         // The one-second delay keeps the last frame on screen before the main screen opens.
         handler.sendEmptyMessageDelayed(102, 1000);
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A missing or undecodable video should not hold the user on the splash screen.
+        Log.e("欢迎界面","========error what=" + what + " extra=" + extra);
+        // Returning true stops VideoView from showing its own error dialog and from calling
+        // onCompletion, so the main screen is opened from here instead.
+        handler.sendEmptyMessageDelayed(102, 100);
+        return true;
+    }
 }
